The drag callback decides whether the content is past the scroll threshold in two separate checks with listener calls between them, so the once-per-crossing rule has to be pieced together. Keep that decision in one place, with listeners notified exactly as today, so it can be changed safely.

onViewPositionChanged handles the threshold in two halves. First it compares scrollPercent with DEFAULT_SCROLL_THRESHOLD and clears overThresholdReported when the drag is below it. Then it runs the onScrollChange loop, and only after that does it make the opposite comparison, together with the flag and the STATE_DRAGGING test, to decide whether onScrollOverThreshold fires. The two comparisons are exact complements, since the width guard means scrollPercent is never NaN. Anyone changing the limit or its boundary has to keep both in step, and nothing in the layout of the code says so.

I want a single comparison with two outcomes: below the threshold the flag is rearmed, otherwise the crossing is reported if it has not been yet and a drag is active. An else-if in place would already do that, but onViewPositionChanged also records the offset, reports progress and finishes the activity, so I prefer a small private method on the callback, next to its only caller. I leave the threshold test in onViewReleased alone: it picks a settle target and uses a strict comparison, so folding it in would change what happens exactly at the boundary.

The call has to come after the onScrollChange loop, so that listeners still receive the progress before the crossing. This means the flag is now cleared after that loop instead of before it. The loop passes listeners only the fraction and the left offset, so the later reset does not alter what they are given. At or above the threshold while settling, neither branch runs and the flag keeps its value, as it does today.

With left 540 on a width of 1080, scrollPercent is 0.5. Taking that as past the threshold, an active drag with the flag clear sends onScrollChange, then onScrollOverThreshold once, and a further move to 600 sends only onScrollChange. Moving back to left 0 gives 0 and clears the flag, so the next crossing reports again. Old and new lines agree on all of these. A test should pin down that sequence, the order of the two callbacks, a position exactly at the threshold, which counts as crossed, and silence while the helper is settling.

@@ -229,20 +229,10 @@
             // For example, left 540 on a width of 1080 gives 0.5; a zero width gives 0 instead of
             // a division by zero.
             scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
-            if (scrollPercent < DEFAULT_SCROLL_THRESHOLD) {
-                overThresholdReported = false;
-            }
             for (SwipeListener listener : listeners) {
                 listener.onScrollChange(scrollPercent, left);
             }
-            // Reported only during an active drag, not while the helper is settling.
-            if (scrollPercent >= DEFAULT_SCROLL_THRESHOLD && !overThresholdReported
-                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                overThresholdReported = true;
-                for (SwipeListener listener : listeners) {
-                    listener.onScrollOverThreshold();
-                }
-            }
+            updateOverThreshold();
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 // The field is cleared before finishing so a later position change at full width
                 // does not finish again. Passing 0, 0 skips the exit animation, since the content
@@ -253,6 +243,18 @@
                 finishing.overridePendingTransition(0, 0);
             }
             invalidate();
+        }
+
+        private void updateOverThreshold() {
+            if (scrollPercent < DEFAULT_SCROLL_THRESHOLD) {
+                overThresholdReported = false;
+            } else if (!overThresholdReported && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                // Reported only during an active drag, not while the helper is settling.
+                overThresholdReported = true;
+                for (SwipeListener listener : listeners) {
+                    listener.onScrollOverThreshold();
+                }
+            }
         }
 
         @Override
